A parameterized thing loader takes every parameter value from its parameter provider. Without a provider, things are always initialized from an empty map. A loader has no way to carry fixed parameter values of its own. That could be values used when the provider lacks a key, or values used when there is no provider at all.

Subclasses should be able to hand fixed default parameters to the loader when they construct it. Provider values must still win for the same key, and this must hold for the first load and for reloads after parameter changes. Loaders constructed without defaults must behave exactly as they do today.

Today the loader has two sources of parameters. In `initialize(T thing)` it either uses `Collections.emptyMap()`, when `getParameterProvider()` returns null, or the map from `parameterProvider.getParameters()`. In the change listener registered by `loadThing(deferred, register)`, it uses the `params` map handed to `onParameterChanged`. Neither path lets the loader add values of its own. A subclass that needs a fallback for a missing key has to write that fallback into its own `initialize(T, Map)`. A loader with no provider is always stuck with an empty map.

The gap sits in this class because this class decides where the parameter map comes from before it calls the abstract `initialize(thing, parameters)`. It is the single place where both the initial load and the reload pass through. If the merge happens here, every subclass gets the same rule for free. That includes the Java-based and the serialized loaders that extend this class. Subclasses then no longer need to repeat the fallback inside each `initialize(T, Map)`.

I want defaults given once, at construction, next to the provider and the settings. I add a three-argument constructor that takes (provider, settings, defaultParameters). The existing (provider, settings) constructor delegates to it with null. I avoid adding a new two-argument overload such as (settings, defaults). A subclass that calls `super(null, null)` would then become ambiguous between two two-argument constructors and stop compiling. A single new three-argument signature cannot clash with anything. The `Map`-only constructor still goes through `this(null, settings)`, reaches the old two-argument constructor and ends up with no defaults. Its comment that parameters are then always empty therefore stays true.

The defaults are copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller that later mutates its own map then cannot change what the loader uses. A null or empty argument becomes `Collections.emptyMap()`. That is the exact object today's no-provider branch already uses, so a loader without defaults feeds subclasses the same empty, immutable map as before. A protected accessor exposes the defaults to subclasses, in the same style as `getParameterProvider()`.

The merge rule is that defaults go in first and then the provider's entries are put over them, so provider values win for any key present in both. That matches the idea of a default as a fallback. If the defaults are empty, the helper returns the provider's map unchanged. This matters because loaders without defaults then see the identical map object, mutable or not, and even null if a provider ever returned it. Their behavior does not move at all. If the provider's map is null or empty, the helper returns the default map directly. Only when both sides have entries is a new unmodifiable map built. For a loader that opted into defaults this means `initialize(T, Map)` receives an immutable map. I think that is acceptable for a new opt-in, because the no-provider branch already hands over an immutable map today.

Both paths need the merge. `initialize(T thing)` uses the defaults alone when there is no provider, and otherwise merges them with `parameterProvider.getParameters()`. The listener merges the `params` from `onParameterChanged` before calling `ParameterizedThingLoader.this.initialize(thing, ...)`. Without the listener change, a non-deferred thing that registered for changes would get its defaults on the first load and lose them on the first reload. In deferred mode the listener only clears the content, and the later initialization probably goes through `initialize(T thing)` again via the installed initializer. That path merges as well, so deferred things see the same values.

The comment above the no-provider branch in `initialize(T thing)` says the thing is initialized from an empty, immutable map. That becomes false when defaults exist, so I reword it to say the defaults alone are used, and that the map is empty unless defaults were given.

I leave `isSatisfied` untouched. Its contract, per the class comments, is that without a provider every condition counts as satisfied. Conditions are a provider concern, and mixing loader defaults into them would change what existing subclasses observe.

An example: a loader is built with provider P and defaults {"lang": "de", "level": 1}, and P currently returns {"level": 3}. Today `initialize(thing, parameters)` would receive {"level": 3} and the subclass would find no "lang". With the change it receives {"lang": "de", "level": 3}. If P later fires a change with {"lang": "en"}, the non-deferred thing is cleared and re-initialized with {"lang": "en", "level": 1}. A loader built through the `Map`-only constructor still receives an empty map, exactly as now.

Tests should pin down several cases. With no provider and no defaults, the subclass receives an empty map. With no provider and defaults, it receives exactly the defaults. Provider values override defaults for shared keys while the other defaults survive. A registered non-deferred reload still carries the defaults. Mutating the map passed to the constructor afterwards has no effect on later loads. With defaults absent, the map the subclass receives is the very instance the provider returned.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
     private final ParameterProvider parameterProvider;
 
     /**
+     * Fixed parameters of this loader. They are used whenever the provider
+     * does not supply a value for the same key, or when there is no provider.
+     */
+    private final Map<String, Object> defaultParameters;
+
+    /**
      * Creates a loader without settings.
      */
     public ParameterizedThingLoader(ParameterProvider parameterProvider) {
@@ -35,8 +42,28 @@
     
     public ParameterizedThingLoader(ParameterProvider parameterProvider, 
                                     Map<String, String> settings) {
+        this(parameterProvider, settings, null);
+    }
+
+    /**
+     * Creates a loader with default parameters. Values from the provider take
+     * precedence over defaults with the same key.
+     * @param parameterProvider the provider, may be null
+     * @param settings the settings, may be null
+     * @param defaultParameters parameters used where the provider supplies none,
+     * may be null
+     */
+    public ParameterizedThingLoader(ParameterProvider parameterProvider,
+                                    Map<String, String> settings,
+                                    Map<String, Object> defaultParameters) {
         super(settings);
         this.parameterProvider = parameterProvider;
+        if (defaultParameters == null || defaultParameters.isEmpty()) {
+            this.defaultParameters = Collections.emptyMap();
+        } else {
+            this.defaultParameters = Collections.unmodifiableMap(
+                    new HashMap<String, Object>(defaultParameters));
+        }
     }
 
     /**
@@ -49,6 +76,14 @@
 
     protected ParameterProvider getParameterProvider() {
         return parameterProvider;
+    }
+
+    /**
+     * @return the default parameters of this loader, never null; the map is
+     * unmodifiable
+     */
+    protected Map<String, Object> getDefaultParameters() {
+        return defaultParameters;
     }
 
     /**
@@ -99,7 +134,8 @@
                     // refill it right away from the new parameters.
                     ThingUtils.clearThingContent(thing);
                     if (!deferred)
-                        ParameterizedThingLoader.this.initialize(thing, params);
+                        ParameterizedThingLoader.this.initialize(thing,
+                                mergeWithDefaults(params));
                 }
             };
             getParameterProvider().addParameterChangedListener(thing, listener);
@@ -125,13 +161,30 @@
     @Override
     public final void initialize(T thing) {
         Map<String, Object> parameters;
-        // With no provider the thing is initialized from an empty, immutable parameter map.
+        // With no provider the thing is initialized from the defaults alone, an immutable
+        // parameter map that is empty unless defaults were given.
         if (getParameterProvider() == null) {
-            parameters = Collections.emptyMap();
+            parameters = defaultParameters;
         } else {
-            parameters = parameterProvider.getParameters();
+            parameters = mergeWithDefaults(parameterProvider.getParameters());
         }
         initialize(thing, parameters);
+    }
+
+    /**
+     * Combines the default parameters with the given ones; the given values
+     * win for keys present in both.
+     * @param parameters the params from the provider, may be null
+     * @return the combined params
+     */
+    private Map<String, Object> mergeWithDefaults(Map<String, Object> parameters) {
+        if (defaultParameters.isEmpty())
+            return parameters;
+        if (parameters == null || parameters.isEmpty())
+            return defaultParameters;
+        Map<String, Object> merged = new HashMap<String, Object>(defaultParameters);
+        merged.putAll(parameters);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
